The terminal file record is hard to look through. Its accessor pairs do not follow the order of the fields they belong to, and the class comment has to warn readers to search by name instead of position. Some field declarations also carry stray spaces, so a plain text search for the declaration misses them. Arrange the class so that fields and accessors can be read side by side, with every field declared in the same form. Callers must notice nothing: names, types, values and the ability to load already serialized records all stay as they are.

The class is a flat bean: public fields on top, then a getter and a setter for each. The comment that opens the accessor section states the problem itself: the pairs match the fields one to one but are not declared in field order, so an accessor has to be looked up by name. That is an honest warning, but it describes a defect that the class can simply stop having.

The disorder matters more here than in most beans because the names give so little help. zzddjxs, zzddjxs2 and zzddjxs3 differ by one character, and zzfld00015s, zzfld00015t, zzfld00017o and zzfld00017p are nearly as close. When I check whether a field has its accessors, or whether a setter assigns the right field, position is the best second clue after the name. Today that clue misleads.

Several pairs are visibly displaced. zzfld0000zm is the first field in the class, yet its accessors come after those of zzddjxs3. The fields zzddjxs2 and zzddjxs3 stand directly before zzddbfpc, while their accessors follow those of zzddkyrq. The pair for zzfld00017p sits between zzfld00015s and zzfld00015t, and the pairs for zzfld00017o and zzfld00019t trail behind the photo accessors. This looks like pairs being dropped in wherever there was room, though that is only my inference.

The second obstacle is the declarations. Five fields are written with irregular spacing: zzddjxs has a space before its semicolon, zzddzddz has that and a double space after the type, and zzddsnzdzt, zzdddqzdzt and zzddjxs3 have the double space. The compiler does not care, but a person searching does. It belongs to the same job, since both faults get in the way of finding a property and confirming that its parts agree.

I take the field order as the reference and move the accessors to it. The opposite choice, moving fields to match the accessors, is worse. The accessor order has no visible rule, it would push zzfld0000zm away from the head of the class, and libraries that walk fields by reflection often happen to see them in declaration order. Leaving the fields where they are avoids even asking whether anything leans on that.

I also consider placing each accessor pair right beside its field. That would make the match obvious, but it would break up the compact list of fields at the top, which is the quickest overview of the record, and it would touch every pair instead of the displaced ones. Moving seven pairs is enough: zzfld0000zm, zzddjxs2, zzddjxs3, zzfld00019t, zzstoretype, zzfld00017o and zzfld00017p. The rest already stand in the right relative order once these are out of the way.

Another temptation is to make the fields private while I am here, or to fold the properties into a map with shared access code. Both would alter what other code can do with the record. The fields are public, so direct reads and writes are probably in use somewhere, and the JSON helpers and the inspection screen call the getters by name. None of that needs to change to solve a problem of arrangement.

Serialization is the one place where a harmless looking rearrangement deserves thought. The class declares no serialVersionUID, so the runtime derives one, and the existing comment warns that changing a field or public accessor makes older bytes fail with an InvalidClassException. The derivation sorts fields by name, and constructors and methods by name and signature, before hashing them. Source position therefore plays no part, and neither does spacing. The same members in a new order give the same value.

For that reason I add no public member at all, not even a small convenience method, because that would shift the derived value. I do not declare an explicit serialVersionUID either. Any number other than the one currently derived would itself reject earlier bytes, and choosing the right one would mean computing it from the compiled class, which this work does not need. I do extend the class comment to say that moving a member is safe, so that the next person need not work it out again.

Taking a value through the class shows that nothing shifts. With the present code, setZzddjxs2("B") assigns zzddjxs2, and getZzddjxs2() then returns "B"; with the pair moved ahead of getZzddbfpc() the bodies are the same and the answer is still "B". On a new instance where nothing is set, getZzfld0000zm() returns null now and returns null afterwards. The visible difference is only in the source: that getter becomes the first accessor, as its field is the first field.

A text search does give a different answer, which is the point of tidying the declarations. Looking for "String zzddzddz;" finds nothing in the present declaration, because two spaces follow the type and another precedes the semicolon. Looking for "String zzddjxs3;" fails too, because of the double space. Afterwards each of these finds its field declaration, in the form its neighbours already use.

The photo accessors need no move. Once the pairs for zzfld00017o and zzfld00017p stand ahead of them and the zzfld00019t pair goes up next to zzstoretype, getPhoto() and setPhoto() close the class. Their comments about sharing the list reference stay attached to them, and setPhoto() still stores the list it is given without copying it.

The accessor comment has to change with the arrangement, or it becomes false. I replace the warning with a statement of the order and a short rule that a new field takes its pair at the matching position. Without the rule the class would probably drift back, since the end of the class is the easy place to put the next property. The comment stays above the first accessor, which is now getZzfld0000zm().

The main risk is losing or duplicating a pair while moving it. A duplicate will not compile, and a lost accessor breaks any caller that names it, but one with no caller could vanish quietly. A useful test compares the set of public methods and the value from ObjectStreamClass.lookup() with those of the class as it stands now, and loads a record serialized beforehand. It should also set a distinct string through each setter and read it back. It should not assert method order through reflection, because getDeclaredMethods() promises none; the order is for readers and is best checked by eye.

@@ -17,7 +17,8 @@
  * Because it implements Serializable, an instance is written with all its non-transient fields. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
  * or retyping a field or public accessor changes that value, and bytes serialized earlier then
- * fail to load with an InvalidClassException.
+ * fail to load with an InvalidClassException. Moving a member to another place in the class keeps
+ * the value, because it is derived from members sorted by name and signature, not by position.
  */
 public class TerminalFileManagementEntity implements Serializable {
     public String zzfld0000zm;
@@ -28,7 +29,7 @@
      */
     public String zzddzd;
 
-    public String zzddjxs ;
+    public String zzddjxs;
 
     public String zzddyjzdrx;
 
@@ -38,7 +39,7 @@
 
     public String zzddzdpz;
 
-    public String  zzddzddz ;
+    public String zzddzddz;
 
     public String zzddgjr;
 
@@ -54,11 +55,11 @@
 
     public String zzddgmpz;
 
-    public String  zzddsnzdzt;
+    public String zzddsnzdzt;
 
     public String zzddjp;
 
-    public String  zzdddqzdzt;
+    public String zzdddqzdzt;
 
     public String zzddjp1;
 
@@ -66,7 +67,7 @@
 
     public String zzddjxs2;
 
-    public String  zzddjxs3;
+    public String zzddjxs3;
 
     public String zzddbfpc;
 
@@ -106,9 +107,18 @@
     public List<PhotoUploadEntity> photo;
 
     /**
-     * The getter and setter pairs below match the public fields one to one but are not declared in
-     * field order, so look an accessor up by name rather than by position.
+     * The getter and setter pairs below match the public fields one to one and are declared in the
+     * same order as those fields, with the getter first in each pair. A new field takes its pair at
+     * the matching position, so that both halves of the class can be read side by side.
      */
+    public String getZzfld0000zm() {
+        return zzfld0000zm;
+    }
+
+    public void setZzfld0000zm(String zzfld0000zm) {
+        this.zzfld0000zm = zzfld0000zm;
+    }
+
     public String getZzddzd() {
         return zzddzd;
     }
@@ -261,6 +271,22 @@
         this.zzddcprx = zzddcprx;
     }
 
+    public String getZzddjxs2() {
+        return zzddjxs2;
+    }
+
+    public void setZzddjxs2(String zzddjxs2) {
+        this.zzddjxs2 = zzddjxs2;
+    }
+
+    public String getZzddjxs3() {
+        return zzddjxs3;
+    }
+
+    public void setZzddjxs3(String zzddjxs3) {
+        this.zzddjxs3 = zzddjxs3;
+    }
+
     public String getZzddbfpc() {
         return zzddbfpc;
     }
@@ -301,28 +327,20 @@
         this.zzddkyrq = zzddkyrq;
     }
 
-    public String getZzddjxs2() {
-        return zzddjxs2;
-    }
-
-    public void setZzddjxs2(String zzddjxs2) {
-        this.zzddjxs2 = zzddjxs2;
-    }
-
-    public String getZzddjxs3() {
-        return zzddjxs3;
-    }
-
-    public void setZzddjxs3(String zzddjxs3) {
-        this.zzddjxs3 = zzddjxs3;
-    }
-
-    public String getZzfld0000zm() {
-        return zzfld0000zm;
-    }
-
-    public void setZzfld0000zm(String zzfld0000zm) {
-        this.zzfld0000zm = zzfld0000zm;
+    public String getZzfld00019t() {
+        return zzfld00019t;
+    }
+
+    public void setZzfld00019t(String zzfld00019t) {
+        this.zzfld00019t = zzfld00019t;
+    }
+
+    public String getZzstoretype() {
+        return zzstoretype;
+    }
+
+    public void setZzstoretype(String zzstoretype) {
+        this.zzstoretype = zzstoretype;
     }
 
     public String getZzsfzdywymz() {
@@ -341,14 +359,6 @@
         this.zzprotocol = zzprotocol;
     }
 
-    public String getZzstoretype() {
-        return zzstoretype;
-    }
-
-    public void setZzstoretype(String zzstoretype) {
-        this.zzstoretype = zzstoretype;
-    }
-
     public String getZzgdfj() {
         return zzgdfj;
     }
@@ -373,20 +383,28 @@
         this.zzfld00015s = zzfld00015s;
     }
 
+    public String getZzfld00015t() {
+        return zzfld00015t;
+    }
+
+    public void setZzfld00015t(String zzfld00015t) {
+        this.zzfld00015t = zzfld00015t;
+    }
+
+    public String getZzfld00017o() {
+        return zzfld00017o;
+    }
+
+    public void setZzfld00017o(String zzfld00017o) {
+        this.zzfld00017o = zzfld00017o;
+    }
+
     public String getZzfld00017p() {
         return zzfld00017p;
     }
 
     public void setZzfld00017p(String zzfld00017p) {
         this.zzfld00017p = zzfld00017p;
-    }
-
-    public String getZzfld00015t() {
-        return zzfld00015t;
-    }
-
-    public void setZzfld00015t(String zzfld00015t) {
-        this.zzfld00015t = zzfld00015t;
     }
 
     /**
@@ -405,20 +423,4 @@
         this.photo = photo;
     }
 
-    public String getZzfld00017o() {
-        return zzfld00017o;
-    }
-
-    public void setZzfld00017o(String zzfld00017o) {
-        this.zzfld00017o = zzfld00017o;
-    }
-
-    public String getZzfld00019t() {
-        return zzfld00019t;
-    }
-
-    public void setZzfld00019t(String zzfld00019t) {
-        this.zzfld00019t = zzfld00019t;
-    }
-
 }
